The column modifier can be read from DDL text but never written back. Code that prints or regenerates a column definition has to hard-code the keyword for descending order, and that copy can drift from the parser. Parsing is also stricter than it needs to be: a modifier with stray spaces, such as " DESC " cut from a larger statement, counts as no modifier and quietly yields ascending order. I want a supported way to get the DDL keyword for a modifier, or nothing for no modifier, that always parses back to the same value. Surrounding whitespace should be ignored when parsing.

Today fromDDLValue compares its argument against the private constant DESCENDING with equalsIgnoreCase. On a match it goes through fromSystemValue(1) to get SORT_DESC; otherwise it returns null. So the only link between the keyword "DESC" and the SORT_DESC constant is the literal 1 in that method, which has to agree with the 1 passed to the SORT_DESC constructor. The serialization id has a clean round trip through toSystemValue and fromSystemValue. The DDL text has no reverse direction at all.

That gap is the missing feature. A tool that rebuilds a table or column definition from stored metadata can turn the stored id back into a ColumnModifier, but then it has to spell "DESC" itself. The natural home for that knowledge is the enum, next to the parser, so the two directions cannot disagree.

The cleanest way I see is to store the DDL keyword on each constant beside its serialization id. The constructor takes a second argument, and SORT_DESC becomes SORT_DESC(1, ColumnModifier.DESCENDING). I refer to the constant by its qualified name on purpose. The enum constants come before the static field declarations, and a simple-name reference to a static field declared later is an illegal forward reference. The qualified form is allowed, and because DESCENDING is a compile-time constant string, its value "DESC" is inlined. This way the keyword is still written only once, in DESCENDING.

With the keyword on the constant, fromDDLValue can work like fromSystemValue does: stream over values() and take the first constant whose keyword matches equalsIgnoreCase. That drops the hidden dependence on the magic 1. It also means a future modifier only needs its constructor arguments to be both parseable and printable. The other option the code suggests is a switch in a new toDDLValue that maps SORT_DESC to DESCENDING. That would add a second hand-kept mapping beside the one in fromDDLValue, which is exactly the drift I want to avoid, so I prefer the field.

The reverse direction has two parts. A static toDDLValue(ColumnModifier) mirrors toSystemValue: it returns null for a null modifier and otherwise the constant's keyword. An instance getter, getDDLValue, mirrors getSerializationId. For null I return null rather than an empty string. fromDDLValue already documents null as "not modifying", so fromDDLValue(toDDLValue(null)) is null again and the round trip holds for the no-modifier case. An empty string would also parse back to null, but it invites callers to concatenate it into DDL without thinking.

For whitespace, I trim the argument before matching. A null argument has to be checked first, because trim on null would throw. Today null simply fails equalsIgnoreCase and yields null, and that must stay so. Trimming is the one caller-visible change in parsing. Under the present lines fromDDLValue(" DESC ") returns null, because " DESC " does not equal "DESC" even ignoring case. Under the new lines it trims to "DESC" and returns SORT_DESC. For fromDDLValue("asc") both versions return null, and fromDDLValue("desc") returns SORT_DESC in both. An empty or all-blank string trims to "", matches nothing and still gives null.

Nothing stored changes. The serialization id of SORT_DESC stays 1, toSystemValue still maps null to 0, and fromSystemValue still searches by serializationId, so saved metadata reads the same way. The constructor is only reachable from the enum constants, so adding a parameter affects no outside code. apply and transform are untouched, so the inverted bytes and the flipped compare operators stay as they are, including the exception for NOT_EQUAL.

Several comments need to follow the change. The class Javadoc lists SORT_DESC and should say that its DDL spelling is DESC. The comment inside fromDDLValue says matching ignores case and that any other text, including null, yields no modifier. That stays true, but it should also mention surrounding whitespace. The new methods get Javadoc in the same @param/@return style as toSystemValue.

For tests I would pin down a few cases. toDDLValue(SORT_DESC) returns "DESC", and toDDLValue(null) returns null. fromDDLValue(toDDLValue(m)) equals m for every m in values() and for null. fromDDLValue(" desc\t") returns SORT_DESC, while fromDDLValue("") and fromDDLValue("asc") still return null. The existing assertions on fromDDLValue("desc"), toSystemValue and fromSystemValue(0) should pass unchanged, because those paths give the same results.

One thing to keep in mind is that trimming happens only at the ends. "DE SC" still fails to match, which is right because that is not the keyword. Only the input is trimmed; the stored keyword is compared as is, and "DESC" has no whitespace anyway.

@@ -8,7 +8,7 @@
 /**
  * An enumeration to represent the column order. Currently supports: 
  * <ol>
- * <li>SORT_DESC - sort values in descending order
+ * <li>SORT_DESC - sort values in descending order, written as DESC in DDL
  * </ol>
  */
 public enum ColumnModifier
@@ -16,7 +16,7 @@
   /**
    * Sort values in descending order.
    */
-  SORT_DESC(1) {
+  SORT_DESC(1, ColumnModifier.DESCENDING) {
     
       @Override
     public byte[] apply(final byte[] src, final int srcOffset,
@@ -73,8 +73,11 @@
   
   private final int serializationId;
 
-  ColumnModifier(int serializationId) {
+  private final String ddlValue;
+
+  ColumnModifier(int serializationId, String ddlValue) {
     this.serializationId = serializationId;
+    this.ddlValue = ddlValue;
   }
   
   /**
@@ -83,11 +86,17 @@
    * @return corresponding {@link ColumnModifier} or null if modifier is not modifying
    */
   public static ColumnModifier fromDDLValue(String modifier) {
-    // Matching ignores case. Any other text, including null, yields no modifier.
-    if (DESCENDING.equalsIgnoreCase(modifier)) {
-		return ColumnModifier.fromSystemValue(1);
-	}
-    return null;
+    // Matching ignores case and surrounding whitespace. Any other text, including null, yields no
+    // modifier.
+    if (modifier == null) {
+      return null;
+    }
+    final String trimmed = modifier.trim();
+    Optional<ColumnModifier> columnModifier =
+        Arrays.stream(ColumnModifier.values())
+            .filter(mod -> mod.ddlValue.equalsIgnoreCase(trimmed))
+            .findFirst();
+    return columnModifier.orElse(null);
   }
   
   /**
@@ -119,9 +128,28 @@
     return columnModifier.getSerializationId();
   }
 
+  /**
+   * @param columnModifier
+   *            {@link ColumnModifier} instance, may be null
+   * @return DDL representation of the column modifier, or null if no modifier
+   */
+  public static String toDDLValue(ColumnModifier columnModifier) {
+    // Inverse of fromDDLValue: the returned text, including null, parses back to the same
+    // modifier.
+    if (columnModifier == null) {
+      return null;
+    }
+    return columnModifier.getDDLValue();
+  }
+
   /** Returns a serialized value that identifies this column modifier */
   public int getSerializationId() {
     return serializationId;
+  }
+
+  /** Returns the DDL keyword that selects this column modifier, such as DESC */
+  public String getDDLValue() {
+    return ddlValue;
   }
   
   /**
